The air heating section contains two calculation method views, one for the default method and one for the characteristic method, but it does not keep them up to date. A language change only refreshes the section's own title and radio buttons; neither method view is told about it. A status reporter is handed only to the method view that is set at that moment, so the other one can miss it. Both method views should receive every language change and every status reporter the section receives, whichever is open. Selection, layout and connection behaviour should stay as they are.

The panel is the single point of contact for the air heating part of the installation input. AuxVentilationEPWInputView obtains it through getInstance and calls connectToAPI, disconnectToAPI, localeChanged and setStatusReporter on it. Whatever the two method views need to know about language or status reporting therefore probably has to pass through this class, unless some other route to them exists that I would still have to check.

Today localeChanged stops at the panel's own texts. It takes the new bundle into res, sets the text of title, defaultRadioButton and characteristicRadioButton, and repaints. AirheatingDefaultView and AirheatingDetailedView, which this class itself fetches in connectGUIActionListeners, never get the event from here. A user who switches language can end up with radio buttons in the new language above a method view that was never informed.

setStatusReporter has a narrower version of the same gap. It calls the superclass and then forwards to detailedInfoView if that is not null. That field holds at most one view, so at least one of the two method views is left out on every call, and both are left out when the field is still null. Whether the selection listener later hands a reporter to a newly opened view would need checking; this panel should not depend on it.

The underlying cause is that the class has no lasting record of its two method views. They exist only as elements of a local array in connectGUIActionListeners, and after that method returns the panel can reach only detailedInfoView. Meanwhile each method is spread over a text key, a button field and an array position in different methods, so nothing states that the default button belongs with the default view.

I want to make that pairing explicit. A small private inner class, MethodChoice, holds the text key, the radio button and the view for one calculation method. The panel keeps defaultChoice and characteristicChoice, plus an array of both in display order. With that in place, passing an event to both methods is a short loop, and the button set-up, which is currently written twice, exists once in the constructor of MethodChoice.

The smaller alternative is to forward the locale event to detailedInfoView, mirroring the existing status reporter code. I reject it because it would repeat the weakness I am trying to remove: the method that is closed during the language change would still be skipped, and would show up uninformed when the user selects it afterwards. Two extra view fields would also work, but they would leave text key, button and view as three loosely parallel sets.

MethodChoice needs its view when it is constructed, so the two getInstance calls move from connectGUIActionListeners to makeChildComponents. They still run inside the panel's constructor, with the same parent frame, and the default view is still requested before the detailed one. The comment in the constructor that says the views are built at the connectGUIActionListeners step becomes false, so it has to be corrected along with the move.

For the status reporter I keep the present forwarding to detailedInfoView exactly as it is and then go through the choices, skipping a view that is the same object as detailedInfoView. That way the open view gets the reporter once, as now, and the other gets it too. If detailedInfoView is null, the comparison with it is true for both choices, so both views receive the reporter. A null reporter is passed along in the same manner, just as the existing code does not filter it.

Take a concrete case. Suppose detailedInfoView is the default method view and the caller passes a reporter r. Under the present lines the superclass and the default view get r, and the characteristic method's view gets nothing from this panel. Under the new lines the superclass and the default view still get r first, then the loop skips the default view and gives r to the other one. With detailedInfoView equal to null, the number of method views reached goes from zero to two.

For language, suppose res is bundle A and an event arrives carrying bundle B. Today the title is looked up in B under label.auxventilation.calcmethod and the two buttons under their own keys, and no method view hears of it. With the change the same three lookups happen with the same keys, and each choice also passes the event to its view. If the event carries A again, the check at the top still returns at once, so nothing is reloaded or forwarded.

Forwarding cannot guarantee by itself that every label inside a method view changes. The comment in localeChanged already says that AirheatingDetailedView does not reload its visible texts the way this panel does, so what that view does with the event remains its own matter. Delivering the event is still necessary for it to do anything. If some other code also informs these views, a second delivery is probably harmless, since they likely compare bundles as this class does, but that is worth confirming.

I leave connection handling alone on purpose. Connecting a closed view to the API would have it observe data it is not showing, and the panel records the connected API through setConnectedAPI, probably so that a view can be connected when it is opened. Language and status reporter are different: they are ambient settings that a view can hold safely while it is closed, so sending them to both carries little risk.

The rest has to stay equivalent. The buttons join the group in the order default then characteristic and occupy rows 1 and 2 with the same check box insets. The selection listener still receives the default view before the detailed one. The edit action and the aspect adaptor take the characteristic button or model first and the default second, and that order matters because both are bound to setIsCalculationMethodHeatDefault, so I keep it literally.

A test should pin down that after localeChanged with a new bundle both method views have received the event, whichever is open, and that an event with the current bundle reaches neither. It should also check setStatusReporter with detailedInfoView set to each view in turn and with it unset, expecting each method view to be reached exactly once. Finally, it should confirm that the group still lists the default button first, since the selection listener probably matches buttons to views by position.

@@ -3,8 +3,10 @@
  * them. One action listens to both buttons and a dual button group adaptor watches both button
  * models, each bound to the "setIsCalculationMethodHeatDefault" aspect. A
  * RadioButtonViewSelectionListener gets the group, the default and detailed views, this panel and
- * a grid position below the spacer. Connection, disconnection and the status reporter are passed
- * on to detailedInfoView when one is set.
+ * a grid position below the spacer. Connection and disconnection are passed on to
+ * detailedInfoView when one is set. Each radio button is kept together with its view in a
+ * MethodChoice, and the status reporter and locale changes reach both views, whichever of them
+ * is open.
  */
 package com.talmerex.epb.views.installation;
 
@@ -34,8 +36,10 @@
 	private static final String CHARACTERISTIC = "label.auxventilation.characteristicmethod";
 
 	private JLabel title;
-	private JRadioButton defaultRadioButton;
-	private JRadioButton characteristicRadioButton;
+	private MethodChoice defaultChoice;
+	private MethodChoice characteristicChoice;
+	// Both choices in the order in which they are displayed and grouped.
+	private MethodChoice[] methodChoices;
 	private ButtonGroup radioButtonGroup;
 
 	/* Actions */
@@ -49,6 +53,43 @@
 	
 	private static AirheatingView instance;
 	
+	/**
+	 * One calculation method the user can choose: its radio button together with the view that
+	 * belongs to it. The view is kept up to date whether or not it is the one currently open.
+	 */
+	private class MethodChoice {
+		private final String textKey;
+		private final JRadioButton button;
+		private final JPanelView view;
+		
+		private MethodChoice(String textKey, JPanelView view) {
+			this.textKey = textKey;
+			this.view = view;
+			button = new JRadioButton(res.getString(textKey));
+			// Not opaque, so the panel's background shows behind the button.
+			button.setOpaque(false);
+		}
+		
+		/**
+		 * Hands the reporter to the view, unless it is the open one, which the panel has
+		 * already served through detailedInfoView.
+		 */
+		private void updateStatusReporter(StatusReporter statusReporter) {
+			if(view != detailedInfoView) {
+				view.setStatusReporter(statusReporter);
+			}
+		}
+		
+		/**
+		 * Reloads the button text from the panel's current bundle and passes the event on to
+		 * the view.
+		 */
+		private void updateLocale(LocalChangeEvent e) {
+			button.setText(res.getString(textKey));
+			view.localeChanged(e);
+		}
+	}
+	
 	private AirheatingView(JFrame parent) {
 		super(parent);
 		
@@ -63,22 +104,24 @@
 		
 		/* Create actions */
 		createActionListeners();
-		// Calls AirheatingDefaultView.getInstance and AirheatingDetailedView.getInstance, so both
-		// views are built here with this view's parent frame if they do not exist yet.
+		// Hands the two method views obtained in makeChildComponents to the selection listener.
 		connectGUIActionListeners();
 
 	}
 	
 	private void makeChildComponents() {
 		title = new JLabel(res.getString(TITLE));
-		defaultRadioButton = new JRadioButton(res.getString(DEFAULT));
-		// Not opaque, so the panel's background shows behind the button.
-		defaultRadioButton.setOpaque(false);
-		characteristicRadioButton = new JRadioButton(res.getString(CHARACTERISTIC));
-		characteristicRadioButton.setOpaque(false);
+		// The getInstance calls build the method views with this view's parent frame if they do
+		// not exist yet.
+		defaultChoice = 
+			new MethodChoice(DEFAULT, AirheatingDefaultView.getInstance(parent));
+		characteristicChoice = 
+			new MethodChoice(CHARACTERISTIC, AirheatingDetailedView.getInstance(parent));
+		methodChoices = new MethodChoice[] {defaultChoice, characteristicChoice};
 		radioButtonGroup = new ButtonGroup();
-		radioButtonGroup.add(defaultRadioButton);
-		radioButtonGroup.add(characteristicRadioButton);
+		for(MethodChoice choice : methodChoices) {
+			radioButtonGroup.add(choice.button);
+		}
 		
 		space1 = SpacingFactory.createHorizontalSpacingType4();
 	}
@@ -91,11 +134,13 @@
 			ConstraintsFactory.createNewConstraints(0, 0, 1);
 		add(title, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1, InsetsFactory.createInsetsCheckBox());
-		add(defaultRadioButton, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1, InsetsFactory.createInsetsCheckBox());
-		add(characteristicRadioButton, constraints);
+		// The two buttons take rows 1 and 2, between the title and the spacer.
+		int row = 1;
+		for(MethodChoice choice : methodChoices) {
+			constraints = ConstraintsFactory.createNewConstraints(0, row, 1, InsetsFactory.createInsetsCheckBox());
+			add(choice.button, constraints);
+			row++;
+		}
 		
 		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
 		add(space1, constraints);
@@ -103,26 +148,27 @@
 	
 	private void createActionListeners() {
 		editRadioButtonGroupAction = 
-				new EditBooleanDualRadioButtonValueAction(res, characteristicRadioButton, 
-						defaultRadioButton, "setIsCalculationMethodHeatDefault");
+				new EditBooleanDualRadioButtonValueAction(res, characteristicChoice.button, 
+						defaultChoice.button, "setIsCalculationMethodHeatDefault");
 		// The same action instance serves both buttons; it gets the characteristic button first
 		// and the default button second, the same order connectAspectAdaptors uses for the two
 		// models.
-		characteristicRadioButton.addActionListener(editRadioButtonGroupAction);
-		defaultRadioButton.addActionListener(editRadioButtonGroupAction);
+		for(MethodChoice choice : methodChoices) {
+			choice.button.addActionListener(editRadioButtonGroupAction);
+		}
 	}
 	
 	private void connectAspectAdaptors() {
 		buttonGroupAA = 
-			new DualButtonGroupAspectAdaptor(characteristicRadioButton.getModel(), 
-					defaultRadioButton.getModel(), "setIsCalculationMethodHeatDefault");
+			new DualButtonGroupAspectAdaptor(characteristicChoice.button.getModel(), 
+					defaultChoice.button.getModel(), "setIsCalculationMethodHeatDefault");
 	}
 	
 	private void connectGUIActionListeners() {
 		// Position 4 follows the spacer placed at 3 in setLayoutManagerAndConstraints.
 		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 4, 1);
 		JPanelView[] views = 
-			{AirheatingDefaultView.getInstance(parent), AirheatingDetailedView.getInstance(parent)};
+			{defaultChoice.view, characteristicChoice.view};
 		// The listener is not kept in a field; nothing later in this class refers to it.
 		new RadioButtonViewSelectionListener(radioButtonGroup, 
 			views, this, constraints);
@@ -167,6 +213,10 @@
 		if(detailedInfoView != null) {
 			detailedInfoView.setStatusReporter(statusReporter);
 		}
+		// The method view that is not open needs the reporter too, for when it is selected.
+		for(MethodChoice choice : methodChoices) {
+			choice.updateStatusReporter(statusReporter);
+		}
 	}
 	
 	@Override
@@ -177,10 +227,11 @@
 		
 		res = e.getResources();
 		// Unlike in AirheatingDetailedView, the three visible texts are reloaded from the new
-		// bundle, then the panel is repainted.
+		// bundle. Both method views get the event as well, then the panel is repainted.
 		title.setText(res.getString(TITLE));
-		defaultRadioButton.setText(res.getString(DEFAULT));
-		characteristicRadioButton.setText(res.getString(CHARACTERISTIC));
+		for(MethodChoice choice : methodChoices) {
+			choice.updateLocale(e);
+		}
 		
 		repaint();
 	}
